The programme list of a hall forgets where the user was. Whenever the page's view is rebuilt, the list starts again at the top. This happens when the user swipes away to other halls and back, when the screen rotates, or when the process is restored. In a long hall with many sessions, the user has to scroll down again to find the talk they were reading. The hall page should come back at the same scroll position it had before its view was torn down or the fragment was recreated. Changing tags later should behave as it does today.

Today onCreateView builds a fresh RecyclerView with a fresh LinearLayoutManager that is created inline in the setLayoutManager call. It gives that view a new ProgrammeItemListAdapter and keeps nothing from any earlier view. onDestroyView unregisters the adapter from the event bus and sets the list's adapter to null. The layout manager and its anchor position go away with the old view. The fragment has no onSaveInstanceState of its own, and savedInstanceState is never read in onCreateView. A new view therefore always lays out from position 0.

The fragment is created by the programme activity, one per hall. That activity probably shows the halls as tabs in a pager. A pager keeps only neighbouring pages alive and destroys the views of the others, so this code path runs often. A user reads item 20 of the main hall, looks two halls further, comes back, and sees item 0. The same happens on rotation, where the whole fragment is recreated and only its Bundle survives.

The timing is the tricky part. The adapter fills itself asynchronously and reports through onLoad. If I hand the saved state to the layout manager before there are items, the saved anchor has nothing to point at. So I hold the state in a field, pendingListState, and apply it in the onLoad override once the first list of the new view arrives. After that I clear the field, whether the first list was empty or not. onLoad is probably called again on every TagSelection event. A later tag change must not throw the list back to an old position, so only the first load restores anything. If the first load is empty, there is nothing to scroll to, and an old position must not jump in on some later, unrelated load.

The state can come from two places. When the fragment instance survives and only its view is rebuilt, as in the pager case, onDestroyView stores layoutManager.onSaveInstanceState() into pendingListState before detaching the adapter. When the fragment itself is recreated, onCreateView reads the Parcelable under a private key from savedInstanceState, but only if nothing is already pending. The in-memory state is at least as fresh as the Bundle, so it wins.

onSaveInstanceState has to cover three cases. If the view is gone, onDestroyView has already put the position into pendingListState, and that is what I save. If the view exists but its first load has not come yet, pendingListState still holds the position the user really had. Asking the layout manager instead would yield a state anchored at the top, so the pending value is saved. Only when nothing is pending and getView() is non-null do I ask the live layoutManager. The same reasoning applies in onDestroyView: if a state is still pending because the view never loaded, I keep it rather than overwrite it with the untouched new layout manager's state. That is why layoutManager becomes a field instead of being created inline.

I could instead keep a plain int of the first visible item, using findFirstVisibleItemPosition and scrollToPositionWithOffset. That needs an offset as well to avoid a visible jump, so it means two values to store. The layout manager's own SavedState Parcelable already holds the anchor position and offset. It is made to be written to a Bundle, and onRestoreInstanceState keeps it pending until a layout with items happens. Reusing that keeps the code short and matches what RecyclerView would do by itself if the adapter were set up synchronously.

The only new import is android.os.Parcelable. Everything else is LinearLayoutManager and Bundle API that is already imported. The header comment currently says each loaded list only sets the empty text's visibility, and that onDestroyView unregisters and detaches. The first becomes false, so I rewrite that comment to describe the restore. The comment on the onLoad override stays true, since the override still replaces onLoad rather than calling super. Nothing callers rely on changes. The activity still creates the fragment with no arguments to the constructor, and the "programmeHall" argument is read as before. The Bundle key is private to this fragment and is stored only in the instance state, not in persisted data.

Two examples. First, a hall list is scrolled so item 20 sits at the top, then the pager destroys the view and rebuilds it. Today the list shows item 0. With the change, onDestroyView keeps the state anchored at 20, and the first onLoad restores it. The list shows item 20 at the same offset, and a later tag change leaves the scroll where the adapter's update puts it. Second, the device rotates while the list sits at item 7. Today the list shows item 0. With the change, the Bundle carries the anchor at 7, onCreateView picks it up because nothing is pending, and the first load lands at item 7.

A test should cover these. After a view is recreated in a pager, the first non-empty load restores the saved position. A second onLoad, such as a tag change, does not move the list back. A first load that is empty consumes the state without effect. After a state save and restore of the activity, the position comes back through savedInstanceState. A save that happens between view creation and the first load keeps the old position rather than item 0.

@@ -1,13 +1,16 @@
 /*
  * Lists the programme items of one hall, narrowed by tags. onCreateView reads the hall from the
  * arguments and the current tag selection from the host activity, then passes both to
- * ProgrammeItemListAdapter. That adapter's onLoad is replaced, so each loaded list only sets the
- * visibility of the empty text. onDestroyView undoes the adapter's bus registration and detaches
- * it from the list.
+ * ProgrammeItemListAdapter. That adapter's onLoad is replaced, so each loaded list sets the
+ * visibility of the empty text and, on the first load after the view is created, brings back the
+ * scroll position the list had before. onDestroyView undoes the adapter's bus registration, keeps
+ * the list's position and detaches the adapter from the list; onSaveInstanceState carries that
+ * position over a recreation of the fragment.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.ui.fragment.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +35,14 @@
  */
 public class ProgrammeHallFragment extends Fragment {
 
+    private static final String STATE_LIST = "programmeHallListState";
+
     RecyclerView recyclerView;
     TextView textEmpty;
     ProgrammeItemListAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // The scroll position that waits for the first load of the current view; see onLoad below.
+    Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +59,13 @@
         List<ProgrammeTag> tagSelection = getActivity() instanceof IHasTagSelection
                 ? ((IHasTagSelection) getActivity()).getTagSelection() : null;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A position kept by onDestroyView (the fragment outlived its view) is at least as fresh
+        // as the one in the saved state, so the saved state is used only when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         recyclerView.setItemAnimator(ListAnimatorUtils.getDefaultListAnimator());
         adapter = new ProgrammeItemListAdapter(getActivity(), recyclerView, hall, tagSelection) {
             // This override replaces onLoad rather than extending it; an empty result shows the
@@ -59,6 +73,14 @@
             @Override
             public void onLoad(List<?> list) {
                 textEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // The position can be restored only once there are items; it is used up by the
+                // first load, so later loads (e.g. after a tag change) do not jump back to it.
+                if (pendingListState != null) {
+                    if (!list.isEmpty()) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -69,9 +91,28 @@
     public void onDestroyView() {
         // The adapter registered itself on the bus; a gone page stops following the tags.
         CongresshomeApplication.getEventBus().unregister(adapter);
+        // A position still waiting for the first load is kept as it is; otherwise the list's
+        // current position is kept for the next view.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // Detaching the adapter after unregistering it ends the list's hold on it along with the
         // old view.
         recyclerView.setAdapter(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position (view gone, or not loaded yet) is the one the user last saw; only a
+        // loaded, living view is asked for its current position.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
 }
